The V2 and V3 MD5 signatures and the SHA-256 signature only accept parameters as a JSON string. A caller that already holds the parameters as a map has to serialise them to JSON, only for this class to parse them straight back into a map. The two MD5 variants also repeat the same parse, sort and concatenate routine, so the rules for each version are easy to confuse.

Each of the three signatures should also be callable with a parameter map directly. The JSON-string forms must keep returning exactly what they return today, including "" when there are no parameters.

Today the three Java-side signing methods each start the same way. They call GsonUtils.convertToHashMap on a string argument and return "" if that yields null. SignatureWithMD5V2 and signatureWithMD5V3 then copy the key set into a list and sort it with String.CASE_INSENSITIVE_ORDER. Each builds a StringBuilder seeded with appKey and hashes the result with DigestUtils.md5Hex. SignatureWithSHA256 instead hands the parsed HashMap, the post parameters and two fixed strings to AccessSignUtils.genSha256Sign, and turns any exception into "". The only entry point is the JSON string. Whatever the real source of the parameters is, it has to be a JSON document by the time it reaches this class.

That is the gap I want to close. The manager class forwards a String straight through to these methods. Any code that assembles request parameters as a map has to run them through Gson first, and the round trip buys nothing here: the first thing each method does is undo it. Every caller repeats that conversion, and the map the caller holds can differ subtly from the map that gets signed. I want each of the three signatures to have a second form that takes a Map<String, String>. The JSON forms should become thin shims that parse and delegate, so there is only one code path per signature.

While doing that, I don't want to copy the sort-and-join loops into a second method each. V2 and V3 already share most of their structure: the case-insensitive key order, the appKey prefix and the md5Hex at the end. They differ only in the separator, the key they skip and how they treat empty values. I considered folding both into one builder driven by a separator string, a skip key, a case flag and an "drop empty values" flag. That would make the call sites unreadable, though, and the flags would encode the differences less clearly than two short loops do. So I'm pulling out one private helper, sortedKeys, which does the copy-and-sort step both versions need. Next to it go two package-private static builders, buildSignSourceV2 and buildSignSourceV3, each producing the exact string that gets hashed. The explanatory comments about each version's rules move onto these builders, because that is where the rules now live.

The V2 builder keeps today's condition word for word. It appends a key only when its value is non-null and the key is not exactly "signature", with no separator between pairs and "=" between key and value. The V3 builder keeps its own rules: "&" before every pair, a case-insensitive skip of "sig", and TextUtils.isEmpty as the value filter, so both null and empty values are dropped. Both start from new StringBuilder(appKey) as before, so a null appKey still fails the same way it does now.

The public map overloads reuse the existing names, SignatureWithMD5V2, signatureWithMD5V3 and SignatureWithSHA256, with a Map<String, String> as the second parameter. The name matters here, because the existing spelling is what callers already use. Overload resolution is unambiguous for real callers. A String argument picks the existing form, and the HashMap returned by convertToHashMap picks the map form. That is exactly how the JSON shims delegate, without a cast. Only a bare null literal would be ambiguous, and nobody passes one today; the manager always passes its data and key variables, which are strings.

Each map overload returns "" for a null map, exactly as the JSON methods do today when parsing yields null. Because the JSON forms now delegate, an unparsable string still gives "". The empty-string contract therefore stays the same on both paths and lives in one place per signature.

For SHA-256 there is one extra consideration. Today the signer receives a freshly parsed HashMap that nobody else references, so whatever genSha256Sign does with it is invisible. With a caller-supplied map that no longer holds. I pass new HashMap<String, String>(params) instead, so the signer works on a private copy and never touches the caller's instance. It also keeps the argument a HashMap, which is what the call already compiles against. On the JSON path this costs one extra copy of a small map, and the result does not change. The try/catch and the fixed "turkey" and "china" arguments stay as they are. I reword the inline comment because it spoke of "the second argument is the one parsed into a map", which is no longer true of the map overload.

Take the example from the existing comment: appKey "k" and the JSON {"b":"2","A":"1","signature":"x"}. Today V2 sorts the keys to A, b, signature, skips signature, and hashes "kA=1b=2". After the change the JSON form parses to the same map and calls buildSignSourceV2, which produces "kA=1b=2". That is the same md5Hex input, so the same digest. V3 on the same input hashes "k&A=1&b=2&signature=x" before and after. A caller building the map directly, with A→"1", b→"2" and signature→"x", now gets those same two digests without touching JSON.

A second example exercises the value filters through the new map path. Take a Java map with A mapped to null and b mapped to "2". V2 skips the null value and hashes "kb=2". V3 also skips it, since TextUtils.isEmpty treats null as empty, and hashes "k&b=2". With A mapped to "" instead, V2 keeps it and hashes "kA=b=2", while V3 still drops it and hashes "k&b=2". These are the same rules the JSON path applied to whatever Gson produced, now stated in one place per version.

One edge case deserves a comment rather than a fix. CASE_INSENSITIVE_ORDER treats keys such as "a" and "A" as equal, and Collections.sort is stable, so such keys keep the order in which the map iterates them. For the JSON path that is the order of the parsed HashMap, exactly as today. For the map path it is the caller's map order, so a LinkedHashMap and a HashMap holding the same case-colliding keys could sign differently. Changing the tie-break would change the string a server may already expect for such inputs, so I leave the ordering alone and document the behaviour on sortedKeys. A null key in a caller's map with more than one key would make the comparator throw. The JSON path can never produce one, and I treat it as a caller error rather than silently dropping it.

The class header comment says each of these methods "parses a JSON string into a map". That becomes false, so I reword it to say the parameter map is taken either directly or parsed from JSON, and that AccessSignUtils receives a copy. The new overload signatures and the builders need java.util.Map, so that import joins the existing java.util ones. Nothing else in the class changes. The native-backed methods, delete and the pointer handling are untouched.

For tests, the builders being package-private static is deliberate: a test in com.v2.core can assert on the exact source strings without depending on md5Hex. I would pin the two examples above for both versions: "kA=1b=2" and "k&A=1&b=2&signature=x", plus the null and empty value cases. I would also check that V3 skips "SIG" and "Sig" while V2 keeps "Signature" but drops "signature". A further test should assert that each JSON form and its map form return identical digests for the same parameters, and that both return "" for a null map and for an unparsable string. Finally, a test should confirm that SignatureWithSHA256 leaves the caller's map unchanged.

This keeps every existing caller's input and output identical, and removes the duplicated loops between V2 and V3. It also gives map-holding code a direct way to sign without an intermediate JSON string.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper that owns a native core-service object through a raw pointer and exposes its
  * version, log level, signing and DES methods. The V2 and V3 MD5 signatures and the SHA-256
- * signature are computed in Java instead: each parses a JSON string into a map, and then either
- * sorts its keys case-insensitively or hands the map to AccessSignUtils. delete frees the native
+ * signature are computed in Java instead: each takes a parameter map, either directly or parsed
+ * from a JSON string, and then either sorts its keys case-insensitively or hands a copy of the
+ * map to AccessSignUtils. delete frees the native
  * object once, and calls made afterwards pass a zero pointer to native code.
  */
 package com.v2.core;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreServiceBaseAPI {
   /**
@@ -88,48 +90,32 @@
   * V2版本MD5 加签
   */
   public String SignatureWithMD5V2(String appKey,String map) {
-    // Example: appKey "k" and {"b":"2","A":"1","signature":"x"} sort to A, b, signature. The
-    // signature key and null values are skipped, so the MD5 input is "kA=1b=2". Empty values are
-    // kept.
-    HashMap<String,String> paramenMap = GsonUtils.convertToHashMap(map);
-    if(paramenMap == null){
+    return SignatureWithMD5V2(appKey, GsonUtils.convertToHashMap(map));
+  }
+
+  /**
+   * V2版本MD5 加签，直接使用参数表，无需先转换为JSON
+   */
+  public String SignatureWithMD5V2(String appKey, Map<String, String> params) {
+    if (params == null) {
       return "";
     }
-    List<String> list = new ArrayList<String>(paramenMap.keySet());
-    Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-    StringBuilder urlOriginal = new StringBuilder(appKey);
-    for (String key : list) {
-      if (paramenMap.get(key) != null && !key.equals("signature")) {
-        urlOriginal.append(key);
-        urlOriginal.append("=");
-        urlOriginal.append(paramenMap.get(key));
-      }
-    }
-    return  DigestUtils.md5Hex(urlOriginal.toString());
+    return DigestUtils.md5Hex(buildSignSourceV2(appKey, params));
   }
   /**
    * V3版本MD5 加签，参数以&连接
    */
 
  public String signatureWithMD5V3(String appKey, String map) {
-     HashMap<String, String> params = GsonUtils.convertToHashMap(map);
-     // Differs from V2 in three ways: pairs are joined with "&", the skipped key is "sig" in any
-     // case, and empty values are dropped as well. The same example map gives
-     // "k&A=1&b=2&signature=x", since "signature" is no longer skipped.
+     return signatureWithMD5V3(appKey, GsonUtils.convertToHashMap(map));
+ }
+
+  /**
+   * V3版本MD5 加签，直接使用参数表，参数以&连接
+   */
+ public String signatureWithMD5V3(String appKey, Map<String, String> params) {
      if (params == null) return "";
-
-     List<String> list = new ArrayList<>(params.keySet());
-     Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-     StringBuilder builder = new StringBuilder(appKey);
-     for (int i = 0; i < list.size(); i++) {
-         String key = list.get(i);
-         String value = params.get(key);
-         if (!"sig".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
-             builder.append("&").append(key).append("=").append(value);
-         }
-
-     }
-     return DigestUtils.md5Hex(builder.toString());
+     return DigestUtils.md5Hex(buildSignSourceV3(appKey, params));
  }
 
   public String SignatureWithRSA(String postParameters, String rawSignature) {
@@ -139,14 +125,20 @@
    * sha256加签
    */
   public String SignatureWithSHA256(String postParameters, String appSecretKey){
-    HashMap<String,String> paramenMap = GsonUtils.convertToHashMap(appSecretKey);
-    if(paramenMap == null){
+    return SignatureWithSHA256(postParameters, GsonUtils.convertToHashMap(appSecretKey));
+  }
+
+  /**
+   * sha256加签，直接使用参数表，无需先转换为JSON
+   */
+  public String SignatureWithSHA256(String postParameters, Map<String, String> params){
+    if(params == null){
       return "";
     }
     try {
-      // The second argument is the one parsed into a map, and any exception from signing returns
-      // "" just as an unparsable map does.
-      return  AccessSignUtils.genSha256Sign(paramenMap,postParameters,"turkey","china");
+      // Any exception from signing returns "" just as a missing map does. The map is copied so
+      // the signer never sees or changes the caller's own instance.
+      return  AccessSignUtils.genSha256Sign(new HashMap<String, String>(params),postParameters,"turkey","china");
     } catch (Exception e) {
       return "";
     }
@@ -156,4 +148,48 @@
     return BaseAPIModuleJNI.CoreServiceBaseAPI_EncryptWithDES(swigCPtr, this, postParameters, rawKey);
   }
 
+  /**
+   * Builds the string hashed by the V2 MD5 signature. Example: appKey "k" and
+   * {"b":"2","A":"1","signature":"x"} sort to A, b, signature. The signature key and null values
+   * are skipped, so the result is "kA=1b=2". Empty values are kept.
+   */
+  static String buildSignSourceV2(String appKey, Map<String, String> params) {
+    StringBuilder urlOriginal = new StringBuilder(appKey);
+    for (String key : sortedKeys(params)) {
+      String value = params.get(key);
+      if (value != null && !key.equals("signature")) {
+        urlOriginal.append(key);
+        urlOriginal.append("=");
+        urlOriginal.append(value);
+      }
+    }
+    return urlOriginal.toString();
+  }
+
+  /**
+   * Builds the string hashed by the V3 MD5 signature. Differs from V2 in three ways: pairs are
+   * joined with "&", the skipped key is "sig" in any case, and empty values are dropped as well.
+   * The same example map gives "k&A=1&b=2&signature=x", since "signature" is no longer skipped.
+   */
+  static String buildSignSourceV3(String appKey, Map<String, String> params) {
+    StringBuilder builder = new StringBuilder(appKey);
+    for (String key : sortedKeys(params)) {
+      String value = params.get(key);
+      if (!"sig".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
+        builder.append("&").append(key).append("=").append(value);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Keys in case-insensitive order. The sort is stable, so keys that are equal apart from case
+   * keep the map's own iteration order.
+   */
+  private static List<String> sortedKeys(Map<String, String> params) {
+    List<String> list = new ArrayList<String>(params.keySet());
+    Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+    return list;
+  }
+
 }
